The carousel adapter works out "do the channels overflow one page?" and "how many channel cells fit on a page?" separately in four places: channel removal, rotation, the cell count and the item lookup. Each spot writes the comparison between the channel count and pageSize in its own form (`<`, `>=`, `>`, a negated `<` and a hand-written minimum). That makes it easy for one of them to drift, and the swap cell then disappears or shows at the wrong time. Each of these rules should be stated once and shared, with no change in behaviour.

Four methods each decide where the page boundary lies, and each writes that decision differently. `accept` resets the offset with `!(pageSize < channels.size()) ? 0 : offset`. `rotate` bails out on `pageSize >= channelSize`. `getCount` returns `pageSize + 1` when `channelSize > pageSize`. `getItem` builds its own minimum with `channelSize < pageSize ? channelSize : pageSize`. These are two ideas spread over four spellings: whether the list overflows a single page, and how many channel cells a page holds.

The spellings do agree today. Still, the negated `<` in `accept` and the `>=` in `rotate` take a moment to confirm as the same test as `>` in `getCount`. The swap cell that `getView` draws for a null item relies on all of them agreeing. If `getCount` counted the extra cell under a slightly different condition from the one `getItem` uses to return null, a real channel would be drawn as the swap label, or the label would vanish. Keeping the rules in one place removes that risk.

I want two small private helpers next to the constructor. `hasOverflow()` returns `channels.size() > pageSize`. `visibleChannelCount()` returns `Math.min(channels.size(), pageSize)`. Both read the list live rather than caching anything, because `accept` and `addChannels` change it between calls. They are private, so no caller outside the class can come to depend on them, and the public fields and methods keep their names.

`accept` keeps its removal loop and its comment about the page fitting. Only the offset assignment becomes `if (!hasOverflow()) { offset = 0; }`. When the list still overflows, the old ternary assigned `offset` to itself, so dropping that branch changes nothing. `rotate` swaps `pageSize >= channelSize` for `!hasOverflow()`. It still reads `channelSize` for the wrap subtraction, and its javadoc about resetting to 0 without notifying stays true.

`getCount` becomes `visibleChannelCount() + (hasOverflow() ? 1 : 0)`. I considered keeping the literal `pageSize + 1` and only replacing the condition. Expressing it as visible cells plus the swap cell ties the count directly to the null boundary in `getItem`, and that pairing is the one that matters. The two forms are equal. When the list overflows, the minimum is `pageSize`, so the result is `pageSize + 1`. When it does not overflow, the size is at most `pageSize`, so the minimum is the size and nothing is added. This holds even for a zero or negative `pageSize`. With `pageSize` 0 and three channels, both forms give 1. With `pageSize` -1 and three channels, both give 0.

`getItem` merges its two early returns into `channels.isEmpty() || position >= visibleChannelCount()` and declares `channelSize` after the guard, where the modulo needs it. I keep the explicit `isEmpty()` check even though a zero visible count already sends every non-negative position to null. A negative position on an empty list would otherwise reach `position % 0`, and the old code returned null there. The comment above the guard still describes the rule: positions at or beyond the minimum yield null, and the empty list exits before the modulo.

Here is a concrete case with 10 channels and a page of 4. Before and after, `getCount` gives 5. `getItem(4)` returns null for the swap cell, and with offset 8, `getItem(3)` maps to `11 % 10 = 1`. `rotate` moves the offset 0, 4, 8, then 2, and `hasOverflow()` is true throughout. With 3 channels and a page of 4, `getCount` gives 3, `getItem(3)` is null but is never requested, and `rotate` resets the offset to 0 without notifying, both before and after.

For removal, take 5 channels on a page of 4 with offset 4. Removing one matching channel leaves 4. Old: `!(4 < 4)` is true, so the offset becomes 0. New: `hasOverflow()` is `4 > 4`, which is false, so the offset becomes 0 as well. With 6 channels, removal leaves 5, both versions keep offset 4, and `getItem` wraps it with the modulo as the field comment says.

Nothing else needs to move. `getView` only looks at whether `getItem` returned null, `lastIndex` is untouched, and `addChannels` still appends without notifying. I am leaving the iterator-plus-`channels.remove` pattern in `accept` alone, because changing it is a separate concern from the page arithmetic.

A test should pin `getCount` and the null boundary of `getItem` together for sizes below, equal to and above `pageSize`, including an empty list. For every position below `getCount()`, exactly the last position should be null when the list overflows, and none should be null otherwise. It should also cover the `rotate` wrap sequence 0, 4, 8, 2 for 10 channels on a page of 4, and the offset reset in `accept` when a removal brings the count down to exactly `pageSize`.

@@ -48,6 +48,21 @@
         this.pageSize = pageSize;
         offset = 0;
         lastIndex = pageSize - 1;
+    }
+
+    /**
+     * Whether the channels overflow a single page. Only then is the swap cell shown and does
+     * rotate have anything to advance through.
+     */
+    private boolean hasOverflow() {
+        return channels.size() > pageSize;
+    }
+
+    /**
+     * Number of channel cells on a page: every channel when they fit, otherwise pageSize.
+     */
+    private int visibleChannelCount() {
+        return Math.min(channels.size(), pageSize);
     }
 
     @Override
@@ -66,7 +81,9 @@
         if(contain) {
             // When the remaining channels fit on one page, the offset returns to 0; otherwise it
             // is kept. Nothing is refreshed when no channel matched.
-            offset = !(pageSize < channels.size()) ? 0 : offset;
+            if (!hasOverflow()) {
+                offset = 0;
+            }
             notifyDataSetChanged();
         }
     }
@@ -83,7 +100,7 @@
      */
     public void rotate() {
         int channelSize = channels.size();
-        if(pageSize >= channelSize) {
+        if(!hasOverflow()) {
             offset = 0;
             return;
         }
@@ -97,24 +114,19 @@
 
     @Override
     public int getCount() {
-        int channelSize = channels.size();
-        // One more cell than pageSize when channels overflow a page, for the swap cell. For
+        // The visible channel cells plus one swap cell when channels overflow a page. For
         // example, 10 channels with a page of 4 give 5 cells.
-        return channelSize > pageSize ? pageSize + 1 : channelSize;
+        return visibleChannelCount() + (hasOverflow() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
-        int channelSize = channels.size();
-        int count = channelSize < pageSize ? channelSize : pageSize;
         // Positions at or beyond min(size, pageSize) yield null, which marks the swap cell. An
         // empty list returns null before the modulo, so there is no division by zero.
-        if (channels.isEmpty()) {
+        if (channels.isEmpty() || position >= visibleChannelCount()) {
             return null;
         }
-        if (position >= count) {
-            return null;
-        }
+        int channelSize = channels.size();
         // Example: with offset 8 and 10 channels, position 3 becomes 11 % 10 = 1.
         position += offset;
         return channels.get(position % channelSize);
